The converter always writes one function per connected group of tasks. A task precedence graph that falls into many small pieces therefore turns into a long list of tiny functions on the task sheet. The class already carries a setting for this choice, but nothing can change it and the sheet ignores it. Let callers put all tasks under one function, with today's output as the default.

The field `createFunctionPerTaskChainComponent` is declared as true beside the other two switches, but it is private and has no accessor next to it. `createWorksheetRows`, which is where it ought to matter, never consults it. That method builds the components, loops over them, skips single-node ones when `isIgnoreTaskChainIsolates()` says so, and calls `createFunction` with `functionCount++` for every remaining component. A caller who wants one function for the whole task chain has no way to ask for it, even though the name of the field promises exactly that choice.

The natural step is to make the existing switch real instead of inventing a second one. I give it a getter and setter in the same form as the isolates option and leave its initial value true. When it is false, the loop gathers the nodes of each kept component into one list, and a single `createFunction` call follows the loop. I could bypass `Components` and hand the source nodeset straight to `createFunction`, but then the isolates option would need a second implementation, because component size is what identifies an isolate here. Staying inside the loop means both options combine through the one existing check, and tasks that belong together stay next to each other on the sheet.

Take a graph with tasks A and B linked and C on its own, with A and B visited first and isolates kept. Under the present lines `createFunction` is called with index 1 for A and B, then with index 2 for C. With the switch off it is called once, with index 1, for A, B and C. If isolates are also ignored, the single call receives only A and B. With the switch left on, the calls are the same two as now.

One edge case needs care. If every component is a single node and isolates are ignored, the present loop makes no call at all. The merged variant has to match that, so I only call `createFunction` when the gathered list is not empty; otherwise a function with no tasks would probably appear on the sheet. The counter is still 1 after the loop in merged mode, since only the per-component branch raises it, so I can pass it on unchanged. Task IDs are probably derived from the function index and the position within the function, so C would get a different ID in merged mode, and anything that refers to tasks by ID should follow as long as it reads the recorded value. That still has to be checked on a full workbook.

The data export controller sets the three graphs and calls `parse` without touching any option, so it keeps one function per component. A test should pin down that default on a graph with two components, then the same graph with the switch off giving one function holding all tasks, and finally the switch off with isolates ignored, once with a linked pair present and once with nothing but isolates, where no function may appear.

@@ -55,12 +55,27 @@
 	 */
 	private final Map<OrgNode, String> taskNodeIdMap = new HashMap<OrgNode, String>();
 
+	/**
+	 * When true, each weak component of the task chain becomes its own function; when false, all
+	 * tasks go into a single function.
+	 */
 	private boolean createFunctionPerTaskChainComponent = true;
 	private boolean ignoreTaskChainCycles = true;
 	/**
 	 * When true, single-node task components get no function, row, ID or paths.
 	 */
 	private boolean ignoreTaskChainIsolates = false;
+
+	public boolean isCreateFunctionPerTaskChainComponent() {
+		return createFunctionPerTaskChainComponent;
+	}
+
+	/**
+	 * Must be set before parse is called. Ignored isolates are left out in either mode.
+	 */
+	public void setCreateFunctionPerTaskChainComponent(boolean createFunctionPerTaskChainComponent) {
+		this.createFunctionPerTaskChainComponent = createFunctionPerTaskChainComponent;
+	}
 
 	public boolean isIgnoreTaskChainIsolates() {
 		return ignoreTaskChainIsolates;
@@ -391,6 +406,8 @@
 			// argument.
 			final Components components = new Components(MetaMatrixToC3Trace.this.getTaskChainGraph());
 			int functionCount = 1;
+			// Stays empty unless all components are merged into a single function.
+			final List<OrgNode> mergedNodes = new ArrayList<OrgNode>();
 			// Function numbers follow the HashMap's iteration order over components, not the
 			// component index from the measure.
 			for (List<OrgNode> nodes : components.getComponents()) {
@@ -398,9 +415,18 @@
 				if (nodes.size() == 1 && isIgnoreTaskChainIsolates())
 					continue;
 
-				// The counter rises only for emitted functions, so numbering stays 1, 2, 3 and so
-				// on when isolates are skipped.
-				createFunction(sheet, functionCount++, nodes);
+				if (isCreateFunctionPerTaskChainComponent()) {
+					// The counter rises only for emitted functions, so numbering stays 1, 2, 3 and
+					// so on when isolates are skipped.
+					createFunction(sheet, functionCount++, nodes);
+				} else {
+					mergedNodes.addAll(nodes);
+				}
+			}
+
+			// No function is written when every component was skipped.
+			if (!mergedNodes.isEmpty()) {
+				createFunction(sheet, functionCount, mergedNodes);
 			}
         }
 
